Recording a personal voice clip ignores every other sound on the phone. Music or a podcast that is already playing carries on and ends up in the clip, and an incoming call leaves the recording window open and still recording. While the window is recording, other players should go quiet, and they should get the sound back as soon as recording ends, however it ends. If a call or another app takes the sound over mid-recording, the window should close, the clip should not be sent, and code using the dialog should be able to react.

The dialog's job is to bracket a recording: `show()` opens the window and then calls `start()` on the wrapper, while `hide()` and `dismiss()` both call `stop(false)`. Nothing in that bracket tells the rest of the phone that a recording is happening. The microphone is open, yet any player that was running before has no reason to fall silent.

That matters because this clip is a piece of somebody's profile. A song from the speaker gets mixed into the voice, and the user only finds out on playback. An incoming call is worse: the dialog has no signal for it, so the recording window stays up and the recording simply runs on until someone hides or dismisses it.

Android already has a cooperative mechanism for this, audio focus. An app asks for focus, the current holder is told to pause, and the asker is told in turn when somebody else takes over. One request therefore covers both halves of the need, so I don't have to watch the telephony state separately, which would also require an extra permission.

I considered putting this into the wrapper, since that is where the recorder lives. But the dialog is the place that knows when the window opens, when it closes and who should hear about an interruption, and all the exits meet here. I should still check that `UploadPVoiceWrapper` does not request focus on its own; it probably doesn't, but if it did, its request would look like a takeover to my listener and close the window.

For the kind of request, I choose `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`. A transient gain tells well-behaved players to pause and resume later, which fits a short clip. The plain permanent gain would make many players stop for good. The exclusive transient variant fits recording even better, but it needs a newer platform level, and I don't want to raise that requirement from here.

The request goes into `show()` after `super.show()` and before `start()`. The order is deliberate: the listener is created in `initListeners()`, which runs as part of creation during the first `super.show()`, so it exists by the time I ask. Asking before `start()` also gives other players the earliest notice, although they react asynchronously and a short tail of music may still slip in.

Release has to happen on every way out. `hide()` and `dismiss()` each release right after stopping the recorder, so nobody resumes playing while the microphone is still open. The completion callback `processUploadImpl` releases as well, before it passes the file name on, because the recording is finished by then and the upload work has no claim on the sound.

Those exits overlap. The activity that uses this dialog calls both `hide()` and `dismiss()` on it, and a completed recording may be followed by a hide. So I keep one boolean, `audioFocusHeld`, that makes the release harmless the second time. The same flag stops `show()` on an already recording window from asking for focus again; `start()` is still called there exactly as it is now.

The listener must not treat every notification alike. `AUDIOFOCUS_LOSS` is -1 and `AUDIOFOCUS_LOSS_TRANSIENT` is -2; both mean that somebody else now owns the sound, and a ringing phone typically arrives as the second. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is -3 and is meant for brief sounds such as a notification chime. Throwing away a half-minute clip over a chime would be worse than the chime itself, so only -1 and -2 interrupt.

Take a call arriving mid-recording. Under the present lines no callback exists, so the value -2 never reaches the dialog, and the window stays open with the recorder running. Under the new lines the listener receives -2, sees `audioFocusHeld` is true, and calls `hide()`, which stops with `stop(false)` and releases focus. With -3 in the same situation the check returns false and recording continues, as it does today.

An interruption goes through `hide()` rather than `stop(true)` or `dismiss()`. A clip cut off by a ringing phone is not something the user agreed to publish, and `stop(false)` is what every closing path here already uses; judging by those paths, the argument probably means that nothing gets sent, which I want to confirm in the wrapper. Hiding also leaves the dialog reusable, so a later `show()` starts afresh, whereas dismissing would take a decision that belongs to the activity.

A window that vanishes by itself can puzzle the user, so the code that owns the dialog needs a way to explain it. I add `onRecordingInterrupted()`, called after the window is hidden. It is a protected method with an empty body rather than an abstract one, because the activity already creates an anonymous subclass of this dialog and that must keep compiling. I don't show a message from here, since the wording belongs with the app's string resources.

Some edges are worth settling. If the system refuses the request, for instance during a call already in progress, the flag stays false and recording proceeds just as it does now; refusing to record would be a new restriction that nobody asked for. A loss notification that arrives after the recording has ended finds the flag false and is ignored, so it cannot hide anything or report a false interruption. I take the `AudioManager` from the application context, because the service object may hold on to the context it came from and should not keep a closed activity alive.

A test should pin down the pairing and the filter. With a fake audio service, `show()` should produce one focus request before the wrapper starts, and `hide()` followed by `dismiss()` should abandon focus exactly once. Feeding -1 or -2 while recording should hide the window and call the hook once, feeding -3 should do neither, and feeding -2 after `hide()` should do nothing. On a device, it is worth playing music, recording a clip and checking that the music pauses and then comes back.

@@ -2,12 +2,16 @@
  * Full-screen translucent dialog that records a personal voice clip through an UploadPVoiceWrapper
  * and hands the final file name to the subclass's processUploadVoice. The wrapper is created in
  * onCreate and finds its views inside this dialog; show starts recording, while hide, dismiss and
- * the wrapper's closeUI (which calls hide) stop it with stop(false).
+ * the wrapper's closeUI (which calls hide) stop it with stop(false). Audio focus is held while
+ * recording, so that other players pause; losing it to a call or another app hides the dialog and
+ * then calls onRecordingInterrupted.
  */
 package com.renvovan.rainbowchat.logic.profile.voice;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,11 +29,26 @@
 	 * 语音发送功能统一实现包装类.
 	 */
 	protected UploadPVoiceWrapper sendVoiceWrapper = null;
+	/**
+	 * 系统音频服务，用于在录音期间申请和释放音频焦点.
+	 */
+	private AudioManager audioManager = null;
+	/**
+	 * 音频焦点监听器：录音期间焦点被抢占（如来电）时中断本次录音.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = null;
+	/**
+	 * true表示本界面当前持有音频焦点，否则表示未持有.
+	 */
+	private boolean audioFocusHeld = false;
 	
 	public UploadPVoiceDialog(Activity parentActivity)
 	{
 		super(parentActivity, android.R.style.Theme_Translucent_NoTitleBar);
 		this.parentActivity = parentActivity;
+		// The application context keeps the audio service from holding on to a closed activity.
+		this.audioManager = (AudioManager)parentActivity.getApplicationContext()
+				.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	@Override
@@ -79,6 +98,8 @@
 			@Override
 			protected void processUploadImpl(String voiceFileNameAfterPreprocess)
 			{
+				// The recording is over, so other players may resume before the upload begins.
+				UploadPVoiceDialog.this.releaseRecordingFocus();
 				// Passes the recorded file name on to the subclass's processUploadVoice.
 				UploadPVoiceDialog.this.processUploadVoice(voiceFileNameAfterPreprocess);
 			}
@@ -90,6 +111,16 @@
 	 */
 	protected void initListeners()
 	{
+		this.audioFocusListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				// A notification that arrives after the recording has ended is ignored.
+				if(audioFocusHeld && isRecordingInterruptedBy(focusChange))
+					interruptRecording();
+			}
+		};
 	}
 	
 	
@@ -100,6 +131,8 @@
 		// called on it.
 		super.show();
 		
+		// Other players are asked to pause before the microphone opens.
+		acquireRecordingFocus();
 		this.sendVoiceWrapper.start();
 	}
 	
@@ -109,6 +142,7 @@
 		super.hide();
 		
 		this.sendVoiceWrapper.stop(false);
+		releaseRecordingFocus();
 	}
 	
 	@Override
@@ -118,6 +152,8 @@
 		if(this.sendVoiceWrapper != null)
 			this.sendVoiceWrapper.stop(false);
 		
+		releaseRecordingFocus();
+		
 		super.dismiss();
 	}
 	
@@ -127,5 +163,55 @@
 	 * @param voiceFileNameAfterPreprocess 已经最终确定后的语音名字（可直接在界面、网络中根据此语音名作为唯一标记）
 	 */
 	protected abstract void processUploadVoice(String voiceFileNameAfterPreprocess);
+	
+	/**
+	 * 录音因音频焦点被抢占（如来电）而中断、且本界面已隐藏后的回调，默认什么也不做，子类可按需重写（比如给用户一个提示）.
+	 */
+	protected void onRecordingInterrupted()
+	{
+	}
+	
+	/**
+	 * 申请音频焦点，让其它正在播放的应用暂停. 申请失败时不影响录音的进行.
+	 */
+	private void acquireRecordingFocus()
+	{
+		if(this.audioFocusHeld)
+			return;
+		
+		int result = this.audioManager.requestAudioFocus(this.audioFocusListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		this.audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+	
+	/**
+	 * 释放音频焦点，让其它应用恢复播放. 未持有焦点时本方法什么也不做，因而可重复调用.
+	 */
+	private void releaseRecordingFocus()
+	{
+		if(!this.audioFocusHeld)
+			return;
+		
+		this.audioFocusHeld = false;
+		this.audioManager.abandonAudioFocus(this.audioFocusListener);
+	}
+	
+	/**
+	 * 该焦点变化是否应中断录音（短促的提示音只要求降低音量，不中断）.
+	 */
+	private static boolean isRecordingInterruptedBy(int focusChange)
+	{
+		return focusChange == AudioManager.AUDIOFOCUS_LOSS
+				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+	}
+	
+	/**
+	 * 中断本次录音：隐藏界面（同时停止录音并释放焦点），然后通知子类.
+	 */
+	private void interruptRecording()
+	{
+		hide();
+		onRecordingInterrupted();
+	}
 
 }
